Network activity checks are the only media fetch callback that never reports its failures. If the network monitor throws, the error bypasses the bridge's error reporter and reaches the media fetch code no matter what the config says about suppressing callback errors. Make this callback behave like its siblings. A failure should always be reported and rethrown unless suppression is on. When suppressed, it should answer with the network state last seen. Before any check has succeeded, it should use an assumption the creator can choose, with "active" as the default.

Three of the four overrides in ClientMediaFetchCallbacks follow one pattern. They call a service on the owning MediaFetchBridge, catch any Throwable, pass it to owner.errorReporter with a "fail to ..." message, and then either rethrow it or swallow it depending on owner.config.suppressCallbackErrors(). The exception is getClientInfo, which always rethrows. isNetworkActive is a single bare delegation to owner.networkMonitor.isNetworkActive(). The header comment says this outright: its failures propagate unreported. So the error reporter never learns that the monitor failed, and the suppression switch has no effect on this callback.

That asymmetry is awkward in a real way. If a deployment turns suppression on so that callback trouble cannot break fetching, a throwing network monitor still escapes into the fetch code. Other failures, such as a failed priority acquisition or a failed playback position lookup, would be contained. Nothing in the file explains why network state should be treated as more critical than playback position. The difference looks like an oversight, not a decision.

Wrapping the call the same way the others are wrapped is the obvious part. The harder question is what a suppressed failure should return, because the return type is a primitive boolean and there is no null to fall back on the way getCurrentPlaybackPosition does. Always returning false would tell the fetcher the network is down on any monitor hiccup, and that could stall playback needlessly. Always returning true would hide a real outage. The most truthful answer available is the last value the monitor actually produced. So I keep a volatile field, lastKnownNetworkActive, and update it on every successful check. Callbacks like this are probably invoked from fetcher threads rather than the thread that built the object, which is why the field is volatile.

That still leaves the answer before any check has succeeded. I make this a constructor choice. The existing one-argument constructor keeps its signature so current construction sites compile unchanged. It delegates to a new two-argument constructor with true. The new constructor takes a boolean assumeNetworkActive that seeds the field. True is the safer default for a media client: it lets fetching proceed, and a real outage surfaces through the fetch itself.

I considered following getClientInfo and always rethrowing, since that keeps the current propagation and only adds reporting. But the network check is queried for decisions, not for data the fetch cannot do without. Honouring the suppression switch fits it better. I also considered reading a fallback value from the config. The config type lives outside this class and only exposes suppressCallbackErrors() here, so a constructor argument keeps the change inside this file.

Here is how an example plays out. The monitor returns true on the first call and throws on the second, with suppression on. Today the first call returns true and the second throws out of isNetworkActive with nothing reported. After the change, the first call returns true and stores it. The second reports "fail to isNetworkActive" to the error reporter and returns true. With suppression off, the second call still throws the same Throwable, but it is now reported first. If the very first call fails under suppression on an instance built with the one-argument constructor, the result is true. On an instance built with assumeNetworkActive false, it is false.

For callers, nothing changes on the success path: the monitor's answer is returned as before. With suppression off, the only difference is the added report before the rethrow. With suppression on, a failing monitor no longer throws and instead yields the remembered or assumed state. The rethrow uses the same bare throw th pattern as the other callbacks. It compiles without a throws clause for the same reason it does there, because the try body throws nothing checked.

The header comment becomes false. It names three wrapped callbacks and says isNetworkActive has no handling. I rewrite it to say all four report failures and to describe the network fallback. I add a short comment on the new field and on the suppressed return, matching the explanatory comments the other catch blocks already carry.

A test should pin down four things. With suppression on, a failure after a successful true returns true, and a failure after a successful false returns false. A first-call failure returns the constructor's assumption for both values of assumeNetworkActive. With suppression off, the original Throwable is rethrown, and in every failing case the error reporter receives it with the "fail to isNetworkActive" message.

@@ -1,8 +1,8 @@
 /*
  * Implements MediaFetchCallbacks by delegating each callback to a service held on the owning
- * MediaFetchBridge. The three callbacks wrapped in try blocks report any Throwable through the
- * bridge's error reporter before deciding whether to rethrow. isNetworkActive has no handling, so
- * its failures propagate unreported.
+ * MediaFetchBridge. All four callbacks are wrapped in try blocks and report any Throwable through
+ * the bridge's error reporter before deciding whether to rethrow. When errors are suppressed,
+ * isNetworkActive answers with the last network state the monitor reported.
  */
 package unnamed;
 
@@ -12,8 +12,17 @@
 public final class ClientMediaFetchCallbacks extends MediaFetchCallbacks {
     public final MediaFetchBridge owner;
 
+    // Last answer successfully obtained from the network monitor. It is returned when a later
+    // check fails and the config suppresses callback errors.
+    private volatile boolean lastKnownNetworkActive;
+
     public ClientMediaFetchCallbacks(MediaFetchBridge outerCaller) {
+        this(outerCaller, true);
+    }
+
+    public ClientMediaFetchCallbacks(MediaFetchBridge outerCaller, boolean assumeNetworkActive) {
         this.owner = outerCaller;
+        this.lastKnownNetworkActive = assumeNetworkActive;
     }
 
     @Override
@@ -70,6 +79,18 @@
 
     @Override
     public final boolean isNetworkActive() {
-        return this.owner.networkMonitor.isNetworkActive();
+        try {
+            boolean active = this.owner.networkMonitor.isNetworkActive();
+            this.lastKnownNetworkActive = active;
+            return active;
+        } catch (Throwable th) {
+            this.owner.errorReporter.report(th, "fail to isNetworkActive");
+            if (!this.owner.config.suppressCallbackErrors()) {
+                throw th;
+            }
+            // A suppressed failure answers with the last state the monitor reported, or with the
+            // constructor's assumption when no check has succeeded yet.
+            return this.lastKnownNetworkActive;
+        }
     }
 }
